The builder for Office 365 credentials takes scopes only as one finished string, and setting them again replaces what was there. Code that gathers scopes from several places has to join them itself and get spacing and repeats right. Let callers also add scopes one at a time or from a collection, on top of any string already set. The result should be a single space-separated string with no repeats, readable from the builder. A null, empty or whitespace-containing added scope should fail with IllegalArgumentException at build time. Setting the string afterwards starts over. Callers that only set the string must see no difference.

The builder holds the scopes in a single String field. The setter overwrites that field, the getter returns it, and build hands it to the constructor as it stands. Nothing in between knows that the text is a list. For an OAuth 2 token request it is one: several scope values separated by spaces in a single parameter.

That is fine for a caller who already has the whole string, for instance from a configuration property. It is awkward for one who wants the configured scopes plus one more. Calling setScopes with "offline_access" and then again with "SMTP.Send" leaves only "SMTP.Send", because the second assignment wins. The way around it is to read getScopes, test it for null, glue on a space and the new value, and set it back, and every such caller has to repeat that with its own handling of blanks and repeats.

The builder is the natural place for this. It already exists to collect values before handing them over in one step, and the constructor takes the scopes as one String, so the joining can finish before the constructor is involved. I considered a constructor variant that takes a collection, but any call passing a literal null for the scopes would then become ambiguous between two reference types. An overload of setScopes has the same trouble. New names, addScope and addScopes, avoid it and also say that they accumulate.

I want additions kept apart from the set string, in a LinkedHashSet called addedScopes. Appending straight onto the string would need less state, but a value containing a space would dissolve into the text at once, and by build time nobody could tell that it had been one bad entry. Keeping the entries separate lets me check each one as it was given. The linked variant also keeps the order in which callers added things, so the resulting string is predictable.

The most important property is that existing use does not shift. When nothing has been added, getScopes returns the field exactly as today, including null, an empty string or odd spacing. I deliberately do not normalise a string that was only set, since it goes into a request to a server and tidying it is not what anyone asks for here. UMSO365AccessTokenSupplierFactory creates its credentials through this Builder, and its chain keeps compiling and yields the same values.

Once something has been added, getScopes composes the result. It trims the set string, splits it on runs of whitespace, puts the pieces into a fresh LinkedHashSet, adds the individual scopes after them and joins everything with one space. With setScopes given "offline_access  IMAP.AccessAsUser.All", two spaces in the middle, followed by addScope for "SMTP.Send" and addScope for "offline_access", the result is "offline_access IMAP.AccessAsUser.All SMTP.Send". The repeated value keeps its first position. Without the additions, the same setter call still gives back the text with both spaces.

A missing base string needs care. If setScopes is never called, the field is null, and splitting it would throw. If it is blank, splitting the trimmed text would produce one empty entry and so a leading space in the output. Both cases skip the split, so a builder that only receives addScope("SMTP.Send") yields exactly "SMTP.Send".

Repeats are compared exactly, with case respected. OAuth 2 defines scope values as case-sensitive, so folding "smtp.send" into "SMTP.Send" would be a guess about the server. Keeping both leaves the decision where it belongs.

The order of calls needs a clear rule. I let setScopes clear the additions, because a setter that leaves earlier values behind would surprise anyone reusing a builder. So adding "SMTP.Send" and then setting "offline_access" gives "offline_access", while the other order gives "offline_access SMTP.Send". The alternative, keeping additions whatever the order, would leave no way to start over short of creating a new builder. The rule only affects code that uses the new calls, since the set is empty otherwise.

For bad values I follow the convention the file states: nothing is checked until build. So addScope accepts whatever it gets, and build looks at the added entries before it creates the credentials. Null, an empty string and anything with whitespace in it are rejected with an IllegalArgumentException. A value like "offline_access SMTP.Send" passed to addScope is therefore an error rather than two scopes; a ready-made list belongs in setScopes, and accepting it here would quietly defeat the duplicate check. One consequence is that a bad scope is reported ahead of anything the constructor objects to, which the build comment should say.

Because the getter does no checking, it can show a bad addition as it is, with a null entry appearing as the text null. I prefer that to a getter that throws, and its comment states that the values are unchecked. Such text cannot reach the credentials through build, since the check runs before the string is composed there. The existing remark that a failing check throws before exiting is logged also stays true, because the new check sits after the entering call and before the exiting one.

For addScopes, a null collection means there is nothing to add. That fits a builder whose setters take null without complaint, and it spares a caller whose optional scope list is unset. Null elements inside a collection are different: they are entries someone did supply, so they are caught at build like any other bad value. The elements are copied into the builder's own set, so later changes to the caller's collection have no effect.

Building has no side effect on the collected scopes. The merged set is a local object, so calling build twice on the same builder passes the same scope string both times, and reading getScopes in between does not alter anything. The comments on the class, the builder and build need to mention the second way of supplying scopes, as they are where a reader learns how the values travel.

Tests should pin the untouched path first: null, an empty string and a string with double spaces all come back from getScopes unchanged when nothing is added. After that come the merged example above, additions without a base string, a blank base string, and both orders of setting and adding. For failures, null, "" and "a b" should each be accepted by addScope and rejected by build, with otherwise valid client data so that the exception can only come from the scope. A null collection should leave the result as it was.

@@ -3,13 +3,19 @@
  * refresh request from the client data, and hands both to OAuth2Credentials. The two overrides
  * bind the endpoint's JSON success and error bodies to the Microsoft DTO classes. The nested
  * Builder collects the values through chained setters and passes them to the constructor in one
- * step, so all validation happens at build time.
+ * step, so all validation happens at build time. Scopes may be given as one ready-made string,
+ * added one by one, or both; the Builder joins added scopes into the single space-separated
+ * string the constructor takes.
  */
 package oracle.sdpinternal.messaging.oauth.ms.creds;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sdpinternal.messaging.driver.email.LogFactory;
 import oracle.sdpinternal.messaging.driver.email.resources.EmailDriverLogMessages;
@@ -56,13 +62,19 @@
 
     /**
      * Mutable collector whose setters return this for chaining; nothing is checked until build.
+     * setScopes replaces all scopes collected so far, addScope and addScopes extend them.
      */
     public static class Builder{
+        // OAuth 2 sends all scopes as one parameter, separated by spaces.
+        private static final String SCOPE_SEPARATOR = " ";
+
         private String clientId;
         private String tenantId;
         private String refreshToken;
         private String redirectUri;
         private String scopes;
+        // Scopes added on top of the string above, in the order they were added.
+        private final Set<String> addedScopes = new LinkedHashSet<>();
         private String clientSecret;
         private String clientSecretScope;
         
@@ -102,13 +114,59 @@
             return this;
         }
 
+        /**
+         * Returns the scope string as build passes it on. Without added scopes this is the text
+         * from setScopes, untouched; otherwise its entries come first, then the added ones, each
+         * once and separated by single spaces. Added values are not checked here.
+         */
         public String getScopes() {
-            return scopes;
-        }
-
+            if (addedScopes.isEmpty()) {
+                return scopes;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            // A blank string would split into one empty entry, so it is skipped like null.
+            if (scopes != null && !scopes.trim().isEmpty()) {
+                merged.addAll(Arrays.asList(scopes.trim().split("\\s+")));
+            }
+            merged.addAll(addedScopes);
+            return String.join(SCOPE_SEPARATOR, merged);
+        }
+
+        /**
+         * Sets all scopes as one space-separated string and drops any scopes added before.
+         */
         public Builder setScopes(String scopes) {
             this.scopes = scopes;
-            return this;
+            this.addedScopes.clear();
+            return this;
+        }
+
+        /**
+         * Adds a single scope to those already collected; a repeated scope is sent only once.
+         */
+        public Builder addScope(String scope) {
+            this.addedScopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Adds every scope of the collection, in its iteration order; null adds nothing.
+         */
+        public Builder addScopes(Collection<String> scopesToAdd) {
+            if (scopesToAdd != null) {
+                this.addedScopes.addAll(scopesToAdd);
+            }
+            return this;
+        }
+
+        // Each added value must be exactly one scope; whitespace would turn it into several.
+        private void checkAddedScopes() {
+            for (String scope : addedScopes) {
+                if (scope == null || !scope.matches("\\S+")) {
+                    throw new IllegalArgumentException(
+                            "An added scope can't be null, empty or contain whitespace!");
+                }
+            }
         }
         
         public Builder setClientSecret(String clientSecret)
@@ -126,15 +184,18 @@
 
         /**
          * Passes fields in constructor order: client id, tenant, secret, secret scope, refresh
-         * token, scopes, redirect URI. Unset fields go through as null and the constructor's
+         * token, scopes, redirect URI. Scopes that were added one by one are checked first, ahead
+         * of anything the constructor checks, and go through joined with the string from
+         * setScopes. Unset fields go through as null and the constructor's
          * checks decide whether that is accepted; a failing check throws before exiting is logged.
          */
         public Office365OAuth2Credentials build()
         {
         	slogger.entering();
+            checkAddedScopes();
             Office365OAuth2Credentials creds = new  Office365OAuth2Credentials(this.clientId, this.tenantId,
             		this.clientSecret,this.clientSecretScope, this.refreshToken,
-                            this.scopes,this.redirectUri);
+                            this.getScopes(),this.redirectUri);
             slogger.exiting();
             return creds;
         }
